The suggestion screen can post the same text more than once. The submit label stays live while the request is in flight. A second tap, or a quick double tap on a slow connection, sends the same suggestion again and shows the confirmation toast twice. The driver can also edit the text while it is being sent. What's wanted is one submission per send: further taps are ignored until the request is answered. If the server rejects it or the request fails, the driver can still correct the text and try again. After an accepted submission the screen simply closes.

The screen has one action. The header label tv_ope is captioned as the submit button, and its click goes through onClick. There the text of et_comlain_content is checked with StringUtil.isEmpty and wrapped in a ComplainBean with the session values. submitComplain then posts it as a JSON string under the form field data. The callback parses the answer. Status "100" shows a toast and finishes the activity. Any other status shows the server's msg.

Nothing in this path remembers that a request is already on its way. tv_ope keeps its listener and stays enabled from the first tap to the response. Every tap that lands in that window builds a new ComplainBean and calls HttpClientUtil.getInstance().post again. Take the text "车太脏" tapped twice before the first answer arrives. Today that gives two addcomplain posts carrying the same data value. When both succeed there are two "建议内容已提交" toasts and two calls to currActivity.finish(). The server probably stores two identical suggestions, because nothing in the request tells them apart. For a screen whose only job is to hand over one piece of text, that is a real defect.

A second, smaller weakness goes with it. The input box stays editable during the request. The driver can change the text after it has been read, and the screen then shows something different from what was sent. Locking the input for the same span that locks the button keeps what is on screen and what is in flight the same. It is the same "one pending submission" rule, seen from the text's side.

I want a single piece of state that is true from the moment a bean is handed to the network until the request ends. I'll keep it as a boolean field, submitting. onClick checks it before anything else and leaves the switch with break when it is set. Disabling tv_ope alone would usually stop the taps, but not always. View.performClick calls the listener whether or not the view is enabled, and ProfileJobsTest drives this activity through its flow, so code can reach onClick directly. The flag is the real guard. Disabling the views is what the driver sees.

The lock and unlock go into one small private helper. It sets the flag and toggles setEnabled on both tv_ope and et_comlain_content, so no call site can update one and forget another. submitComplain calls it with true right before the post, after the URL and params are built. A failure while building them then leaves nothing locked.

The unlock is the part that needs care. Unlocking in onSuccess alone would leave the screen frozen for good whenever the request fails: no network, a timeout, an HTTP error. In that case onSuccess never runs. MyTextHttpResponseHandler is probably a subclass of the library's TextHttpResponseHandler, so it inherits onFinish from AsyncHttpResponseHandler. The library calls onFinish after onSuccess or onFailure, on the thread the handler was made on, so it covers every outcome. I override onFinish in the anonymous handler and call super.onFinish() first. The shared handler may already use that hook, for example to dismiss a progress indicator it showed, and I must not cut that out.

Inside onFinish I unlock only when currActivity.isFinishing() is false. After status "100", onSuccess has already called finish(). Enabling the controls of a closing screen would briefly let the driver send the text again while the activity goes away. currActivity is probably the activity itself as kept by BaseActivity, since finish() is already called on it, so isFinishing is available. For every other outcome the screen stays and the controls come back. That covers a non-100 status, a null parse result and a transport failure.

I considered a timestamp debounce in onClick, which ignores taps within a second or so of the last one. It doesn't fit. The duplicate window is as long as the request, not a fixed interval, and on a slow link a debounce still lets the second post through. I also considered clearing the text after sending. But the existing comment says other status codes keep the text for another try, and that behaviour is worth keeping.

onClick now reads the text once into a local string. That string is both checked and passed to ComplainBean. Before, getText().toString() was called twice. That made no difference while nothing could change between the calls, but reading once matches the new rule that the checked text is the text sent. The empty check, the toast "请输入投诉内容!", the ConstantValues.TYPE + "" argument and the request format all stay as they are. The server sees exactly the same data field for a single tap.

Consider a rejection under the new lines. The driver taps once and the server answers with statuscode "200" and some msg. onSuccess shows that msg and does not finish. onFinish then finds the activity not finishing and unlocks, so the text is editable and tv_ope is enabled again. Today the same answer gives the same toast, and the controls were never locked. So after a rejection the visible outcome is unchanged, and only the window during the request differs.

Now the double tap on "车太脏" under the new lines. The first tap sets submitting and disables both views. The second tap, even if it arrives through performClick, hits the check and breaks out. One post goes out, one toast appears and finish() is called once. onFinish then sees isFinishing() true and leaves everything locked while the screen closes.

The comments need mending. The file header says submitComplain "closes the screen once the server answers with status code 100". It should also say that the controls are locked until the request completes and that taps in between are ignored. The javadoc on tv_ope gains a note that it is disabled while a submission is pending. The comment inside onSuccess says other codes keep "the text for another try". That is still true, but the retry is now possible only once onFinish has unlocked, so I'll say so. The new field and helper get short comments in the same style.

A test should pin down three things. Two performClick calls on tv_ope with non-empty text must produce exactly one post. After a response with a status other than "100", both tv_ope and et_comlain_content are enabled and a further click posts again. After a "100" response the activity is finishing and tv_ope stays disabled. A failure path, with the handler's onFailure followed by onFinish, should also leave the controls enabled, so a lost connection never strands the driver on a dead screen. Empty input must still show the toast and post nothing, and it must not set the flag.

@@ -2,8 +2,9 @@
  * Collects a free-text suggestion from the signed-in driver and posts it to the complaint service.
  * The BaseActivity hooks inflate the layout, bind the title, the submit label and the input box,
  * then caption the header. A tap on the submit label checks the text, wraps it with the session
- * values from ConstantValues and hands it to submitComplain, which closes the screen once the
- * server answers with status code 100.
+ * values from ConstantValues and hands it to submitComplain, which locks the submit label and the
+ * input box until the request completes and closes the screen once the server answers with status
+ * code 100. Taps that arrive while a request is pending are ignored.
  */
 package com.milalio.driver.activity.personal;
 
@@ -41,11 +42,17 @@
 
 	/**
 	 * Header action label that initData makes visible and captions as the submit button; its click
-	 * is the only listener this screen registers.
+	 * is the only listener this screen registers. It is disabled while a submission is pending.
 	 */
 	private TextView tv_ope;
 
 	private EditText et_comlain_content;
+
+	/**
+	 * True from the moment a suggestion is handed to the network until its request finishes, so a
+	 * second tap cannot post the same text again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -77,15 +84,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ope:
+			// A request is already in flight; a repeated tap must not post the text a second
+			// time. performClick reaches this listener even when the label is disabled.
+			if (submitting) {
+				break;
+			}
 			// Blank input never reaches the network: only non-empty text builds a request,
-			// otherwise a toast asks for content.
-			if (!StringUtil.isEmpty(et_comlain_content.getText().toString())) {
+			// otherwise a toast asks for content. The text is read once, so the checked text
+			// is the text that is sent.
+			String content = et_comlain_content.getText().toString();
+			if (!StringUtil.isEmpty(content)) {
 				// The last argument turns the numeric ConstantValues.TYPE into a string by
 				// concatenating it with an empty string.
 				ComplainBean complainBean = new ComplainBean(
 						ConstantValues.token, ConstantValues.account,
-						ConstantValues.userId, et_comlain_content.getText()
-								.toString(), ConstantValues.TYPE + "");
+						ConstantValues.userId, content, ConstantValues.TYPE + "");
 				submitComplain(complainBean);
 			} else {
 				ToastUtil.showLengthShort(currActivity, "请输入投诉内容!");
@@ -101,6 +114,8 @@
 		// The whole request goes out as one JSON string under the form field data.
 		params.put("data", complainRequest.parseToJson());
 		LogUtil.i(TAG, url);
+		// Locked until onFinish, whatever the outcome of the request.
+		setSubmitting(true);
 		HttpClientUtil.getInstance().post(url, params,
 				new MyTextHttpResponseHandler(currActivity) {
 					@Override
@@ -112,7 +127,7 @@
 								Response.class);
 						// A null parse result ends the callback with no message. Status 100 means
 						// accepted and finishes the activity; any other code shows the server's
-						// own msg and keeps the text for another try.
+						// own msg and keeps the text; onFinish then unlocks it for another try.
 						if (response != null) {
 							String statuscode = response.getMeta()
 									.getStatuscode();
@@ -127,7 +142,27 @@
 
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike. A screen that is closing keeps
+						// its controls locked; otherwise the driver may send the text again.
+						if (!currActivity.isFinishing()) {
+							setSubmitting(false);
+						}
+					}
 				});
 	}
 
+	/**
+	 * Locks or unlocks the submit label and the input box around a pending request, so the text
+	 * that goes out is the text on screen and no second copy of it can be sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_ope.setEnabled(!submitting);
+		et_comlain_content.setEnabled(!submitting);
+	}
+
 }
